When a page opens an interaction ad in place (launchActivity false), it never learns whether the ad showed, failed or was closed. Pages should be able to name a QFQ callback in the action JSON and be told how the ad ended. Pages that name none should behave as they do now.

In openInteractionDialog, the in-place branch builds a QfqAdSlot, asks AdSdk's factory for a SplashAd and shows it. Every SplashListener method has an empty body, and a null from the factory just returns. The page therefore cannot tell a shown ad from a missing one, and it cannot resume its own flow after a dismiss. The launch-activity branch hands off to another Activity, so this gap only matters for the in-place branch.

The action JSON is already parsed here for actionId, taskId and launchActivity, so an optional "callbackFun" key fits naturally beside them. For delivery I want to follow reinstallApk, which, when the current Activity is not a QfqWebViewActivity, reports a result to the holder as callJsCallback("QFQ." + callbackFun, resultCode). That keeps the same naming convention and lets the holder decide how to reach its WebView. I put the null-checks and the QFQ prefix in one small helper so the four report points stay one-liners. The parsed value is reassigned inside the try block, so the Runnable needs an effectively final copy.

The result codes are 1 when the ad shows, 2 when it is dismissed, and 0 for an SDK error or a null SplashAd. Clicks stay unreported. optString gives "" when the key is missing, and the helper then does nothing, so pages that pass no callback behave exactly as today. Bad JSON also leaves the callback empty. The helper checks that hostRef and its holder are still present before calling. The launch-activity path ignores the key; the task only asks for the in-place case. A test should check two things: an empty callback results in no callJsCallback calls, and a named callback receives 1 then 2 for a show followed by a dismiss.

Take adActionJson {"launchActivity":false,"callbackFun":"onInteraction"}. Today nothing reaches the page. With the change, the holder gets callJsCallback("QFQ.onInteraction", 1) on show and ("QFQ.onInteraction", 2) on dismiss. If the factory returns null, it gets ("QFQ.onInteraction", 0). With {"launchActivity":false} nothing is reported, as before.

@@ -137,6 +137,7 @@
         // trace.
         String taskId = "";
         boolean launchActivity = true;
+        String callbackFun = "";
         if (!StringUtils.isEmpty(adActionJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(adActionJson);
@@ -145,6 +146,8 @@
                 // optBoolean returns true when the key is missing or its value cannot be read as a
                 // boolean.
                 launchActivity = jsonObject.optBoolean("launchActivity", true);
+                // Optional QFQ function told how an in-place ad ends; empty means no report.
+                callbackFun = jsonObject.optString("callbackFun");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,6 +165,7 @@
         } else {
             // Second path: the ad is shown in place with no new Activity. It is created and shown
             // on the UI thread.
+            final String interactionCallback = callbackFun;
             currentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,23 +175,27 @@
                             .build();
                     //默认使用开屏广告加载
                     SplashAd splashAd = AdSdk.getAdFactory().createSplashAd(interactSlot, currentActivity());
-                    // A null from the factory ends the request with no feedback to the page.
+                    // A null from the factory is reported to the page callback as 0.
                     if (splashAd == null) {
+                        notifyInteractionResult(interactionCallback, 0);
                         return;
                     }
-                    // Every listener method has an empty body, so this path reports nothing back
-                    // to JavaScript or the holder.
+                    // Show, dismiss and error go to the page callback as 1, 2 and 0; clicks are
+                    // not reported.
                     splashAd.show(null, new SplashAd.SplashListener() {
                         @Override
                         public void onAdShow() {
+                            notifyInteractionResult(interactionCallback, 1);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            notifyInteractionResult(interactionCallback, 0);
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyInteractionResult(interactionCallback, 2);
                         }
 
                         @Override
@@ -196,6 +204,17 @@
                     });
                 }
             });
+        }
+    }
+
+    //通知页面插屏广告的展示结果
+    private void notifyInteractionResult(String callbackFun, int resultCode) {
+        if (StringUtils.isEmpty(callbackFun) || hostRef == null) {
+            return;
+        }
+        ActivityHolder holder = hostRef.get();
+        if (holder != null) {
+            holder.callJsCallback("QFQ." + callbackFun, resultCode);
         }
     }
 
